Turning a model into a DetailShared today means knowing its concrete type up front. Summary models need the right constructor, and detail models go through parseObject. When parseObject is handed something it does not know, it quietly leaves the object untouched and the caller cannot tell. Code that holds a plain Object, such as a loader or async result, has no single entry point and no way to detect a miss.

I want three things. Any summary model, passed as Object, should fill a DetailShared. Both parsing paths should say whether they recognised the model. One call should build a DetailShared from either kind of model, or signal failure.

The class has two separate ways in. Summary models (ArticleS, EventS, NewsS, SItem) each have their own constructor that copies a handful of fields. Full detail models (EventD, NewsD, ArticleD) go through parseObject(Object), which dispatches on instanceof and funnels everything into shared. The detail path already accepts a plain Object. The summary path only works when the caller holds a statically typed reference, because overloaded constructors are chosen at compile time.

parseObject is declared void, and its documentation says that anything other than the three detail types, null included, leaves the object unchanged. So the caller gets no signal at all. The fragment does `detail = new DetailShared(); detail.parseObject(results);` and then carries on with whatever the object held before. A test already feeds it a PageInfoD, which is none of the three types, so this case is a real one. Today that call leaves id, type, content and the rest at whatever the fresh instance started with, and the caller cannot distinguish this from a successful parse.

The first part of the fix is to make parseObject return boolean: true from each of the three branches right after the call to shared, and false when no branch matched. This is source compatible. Every existing caller uses it as a statement, and a Java expression statement may discard a boolean result, so the fragment and the tests compile and behave exactly as before. The PageInfoD call still leaves the object unchanged; it now also returns false, which that test ignores. The documentation has to change, since it currently describes only the unchanged-object behaviour. I keep the rest of that comment: empty strings for missing values, the equals on dateStart and dateFinish, null infoList, and "0" versus "" for lat and lng. All of it stays true.

The second part is a summary counterpart, parseSummary(Object). It checks the four summary types and returns true or false in the same way. I do not want to duplicate the field copying, so I move each constructor body into a private fillSummary overload, one per summary type. The constructors then become one-line delegations, and parseSummary casts and calls the matching overload. The copied fields stay identical to today's constructors. The SItem path still copies getImg into both img and imgB and still does not touch link or hRes. The EventS path still stores the three dates as received, without the dot-to-slash replacement that shared applies. The constructor comments therefore remain accurate and need no change.

I considered a different shape: a single dispatching constructor DetailShared(Object). It would clash with the existing typed constructors in a confusing way. A call like new DetailShared(item) with a statically typed item picks the typed overload, while the same value held as Object picks the generic one. Worse, a constructor cannot report failure except by throwing or by returning a half-empty object. An instance method that returns boolean matches the existing parseObject pattern, so the two paths look alike to callers.

The order of the instanceof checks inside parseSummary matters if any summary type extends another. I do not know the hierarchy of the api models. EventS and NewsS share almost every getter with ArticleS, so a subclass relation is possible. If EventS extended ArticleS and ArticleS were checked first, an event summary would lose its dates. So I check EventS and NewsS before ArticleS, and SItem last. If the types are unrelated, the order changes nothing. If they are related, the more specific copy wins, which is what a caller would expect.

The third part is a static fromModel(Object). It creates a fresh instance, tries the detail parse first and then the summary parse, and returns the instance if either recognised the object, or null otherwise. Detail goes first for a similar reason. If a detail model happens to extend its summary model, the detail path copies strictly more, including content, photos and the width and height. Trying summary first would silently drop all that. Returning null rather than an empty DetailShared makes the miss impossible to overlook, which is the whole point of the request. I do not add a throwing variant. Callers that want an exception can check for null themselves, and an exception would go against how parseObject treats unknown input.

One behaviour carries over unchanged and belongs in the new comments. Neither parse method clears fields it does not write. The shared documentation already notes that some fields keep their prior values, and parseSummary is worse in this respect because it writes only seven to twelve fields. Reusing a populated instance with parseSummary leaves content, dates and counts from the earlier model in place. fromModel always starts from a new instance, so it has no such residue. The parseSummary comment says this plainly, and fromModel is the recommended way to get a clean object.

There is another inherited edge. parseObject funnels into shared, which calls equals on dateStart and dateFinish. If an EventD returns null for either date, the call throws before reaching the return. fromModel inherits that: it throws rather than returning null. I leave it alone because it predates this work and fixing it would change shared's behaviour. The null-object case, by contrast, is clean. instanceof is false for null in every check, so parseObject(null) and parseSummary(null) both return false, and fromModel(null) returns null.

Two worked examples. For an ArticleD with id 9, type 1 and content "A", parseObject today sets id to 9, type to 1, content to "A", favoriteType to 1 and lat and lng to empty strings, and returns nothing. Afterwards it does the same field work and returns true. fromModel on that ArticleD returns a new instance with exactly those values. For a PageInfoD with id 10, parseObject today does nothing and returns nothing. Afterwards it does nothing and returns false, and fromModel returns null. An ArticleS passed as Object can today only be handled by a caller that casts it first. With parseSummary it fills id, type, title, img, imgB, catTitle, intro, hRes and link and returns true.

The file header describes the two entry points, so its sentence about summary models going through dedicated constructors needs updating. It should mention parseSummary, the boolean results and fromModel. Nothing in the Parcel constructor, writeToParcel, CREATOR, the serialVersionUID or shared changes. The parcel field order is untouched, and so is the shape in which SharedModel rebuilds lists through the CREATOR. The summary loader that calls new DetailShared(item) keeps calling the same typed constructor and gets the same fields.

A test should pin down several things. parseObject returns true for each of the three detail types and false for PageInfoD and for null. parseSummary returns true for each summary type and false for a detail type that is not also a summary type, and for null. fromModel returns null for an unrecognised object and for null. For an ArticleD, fromModel produces the same field values as new DetailShared() followed by parseObject. For an EventS, parseSummary leaves dateStart exactly as received, with no slash conversion, matching the constructor. A further test should fill an instance from an ArticleD and then call parseSummary with an SItem, checking that content is still the article's. That records the documented non-clearing behaviour rather than leaving it implicit.

@@ -1,8 +1,10 @@
 /*
  * Builds a DetailShared from several source models and moves it between Android components as a
- * Parcel. Summary models go through dedicated constructors, and full detail models through
- * parseObject, which funnels into shared. writeToParcel and the Parcel constructor must use the
- * same field order. The class is also Serializable through DetailObject.
+ * Parcel. Summary models go through dedicated constructors or parseSummary, and full detail
+ * models through parseObject, which funnels into shared. Both parse methods report whether they
+ * recognised the model, and fromModel tries both kinds at once on a fresh instance.
+ * writeToParcel and the Parcel constructor must use the same field order. The class is also
+ * Serializable through DetailObject.
  */
 package com.galtelor.domain.models.dto;
 
@@ -111,6 +113,82 @@
      */
     public DetailShared(ArticleS artS)
     {
+        fillSummary(artS);
+    }
+
+    /**
+     * Same as the article constructor, plus the three event date strings, which are stored as
+     * received without the dot replacement done in shared.
+     */
+    public DetailShared(EventS evS)
+    {
+        fillSummary(evS);
+    }
+
+    /**
+     * Copies the news summary fields, including its single date.
+     */
+    public DetailShared(NewsS newsS)
+    {
+        fillSummary(newsS);
+    }
+
+    /**
+     * Copies only id, type, title, images, category title and intro; link and hRes are not taken
+     * from the item.
+     */
+    public DetailShared(SItem sItem)
+    {
+        fillSummary(sItem);
+    }
+
+    /**
+     * Fills the summary fields from whichever summary model is given and returns true; anything
+     * other than EventS, NewsS, ArticleS or SItem, null included, leaves the object unchanged and
+     * returns false. The fields copied are exactly those of the matching constructor, so every
+     * other field keeps its prior value; use fromModel when a clean instance is wanted. EventS
+     * and NewsS are checked before ArticleS so the more specific copy wins if one extends another.
+     */
+    public boolean parseSummary(Object object)
+    {
+        if (object instanceof EventS)
+        {
+            fillSummary((EventS) object);
+            return true;
+        }
+        else if (object instanceof NewsS)
+        {
+            fillSummary((NewsS) object);
+            return true;
+        }
+        else if (object instanceof ArticleS)
+        {
+            fillSummary((ArticleS) object);
+            return true;
+        }
+        else if (object instanceof SItem)
+        {
+            fillSummary((SItem) object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh DetailShared from a detail or a summary model, whichever the object is, or
+     * returns null when it is neither, null included. Detail models are tried first because they
+     * carry more fields. Exceptions from shared, such as a null event date, still propagate.
+     */
+    public static DetailShared fromModel(Object object)
+    {
+        DetailShared detail = new DetailShared();
+        if (detail.parseObject(object) || detail.parseSummary(object))
+            return detail;
+        return null;
+    }
+
+    private void fillSummary(ArticleS artS)
+    {
         id = artS.getId();
         type = artS.getType();
         title = artS.getTitle();
@@ -122,11 +200,7 @@
         link = artS.getLink();
     }
 
-    /**
-     * Same as the article constructor, plus the three event date strings, which are stored as
-     * received without the dot replacement done in shared.
-     */
-    public DetailShared(EventS evS)
+    private void fillSummary(EventS evS)
     {
         id = evS.getId();
         type = evS.getType();
@@ -142,10 +216,7 @@
         link = evS.getLink();
     }
 
-    /**
-     * Copies the news summary fields, including its single date.
-     */
-    public DetailShared(NewsS newsS)
+    private void fillSummary(NewsS newsS)
     {
         id = newsS.getId();
         type = newsS.getType();
@@ -159,11 +230,7 @@
         link = newsS.getLink();
     }
 
-    /**
-     * Copies only id, type, title, images, category title and intro; link and hRes are not taken
-     * from the item.
-     */
-    public DetailShared(SItem sItem)
+    private void fillSummary(SItem sItem)
     {
         id = sItem.getId();
         type = sItem.getType();
@@ -185,13 +252,13 @@
     }
 
     /**
-     * Dispatches on the runtime type; anything other than EventD, NewsD or ArticleD, null
-     * included, leaves the object unchanged. Missing strings are passed as empty strings, which
-     * matters for dateStart and dateFinish, because shared calls equals on them. infoList is null
-     * in all three branches. Events and news pass "0" for lat and lng, while articles pass empty
-     * strings.
-     */
-    public void parseObject(Object object)
+     * Dispatches on the runtime type and returns true when one of EventD, NewsD or ArticleD was
+     * parsed; anything else, null included, leaves the object unchanged and returns false.
+     * Missing strings are passed as empty strings, which matters for dateStart and dateFinish,
+     * because shared calls equals on them. infoList is null in all three branches. Events and
+     * news pass "0" for lat and lng, while articles pass empty strings.
+     */
+    public boolean parseObject(Object object)
     {
         if (object instanceof EventD)
         {
@@ -201,6 +268,7 @@
                     "", eventD.getContent1(), eventD.getContent2(), eventD.getContent(), eventD.getDate(), eventD.getDateStart(), eventD.getDateFinish(), "", "",
                     0,0, 0, eventD.getCatId(), "", 0, 0, 0, eventD.getTotalPhotos(), 0, null, "0", "0", eventD.getWidth(),
                     eventD.getHeight(), 0, 0, 0, 0, 0,0, eventD.getPhotos());
+            return true;
         }
         else if (object instanceof NewsD)
         {
@@ -210,6 +278,7 @@
                     "", newsD.getContent1(), newsD.getContent2(), newsD.getContent(), newsD.getDate(), "", "","","",
                     0,0, 0, newsD.getCatId(), "", 0, 0, 0, newsD.getTotalPhotos(), 0, null, "0", "0", newsD.getWidth(),
                     newsD.getHeight(), 0, 0, 0, 0, 0,0, newsD.getPhotos());
+            return true;
         }
         else if (object instanceof ArticleD)
         {
@@ -219,7 +288,9 @@
                     "", articleD.getContent1(), articleD.getContent2(), articleD.getContent(), "", "", "", "", "",
                     0,0, 0, 0, "", 0, 0, 0, articleD.getTotalPhotos(), 0, null, "", "",
                     articleD.getWidth(), articleD.getHeight(), 0, 0, 0, 0, 0,0,  articleD.getPhotos());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
